Presetting the salary picker only works with text like 10-20. Text in the form the wheel itself shows, such as 10K to 20K or the no-limit label, falls back to the first row. Both forms should preselect their row, so people see the salary they had.

setLeftSelected compares the preset with one string only, the start, a dash and the end. The wheel shows something else: getItemText renders 10 and 20 with K suffixes and tabs around the dash, and an open bound gets its own wording. The popup also keeps that label in mLeftSelectedText when the wheel moves, so the label is a form it produces but cannot read back. A screen that holds the displayed text therefore lands on index 0, and OK would hand out the wrong bean unless the user scrolls.

I want the match to accept the label as well as the plain range. Parsing the label back into two numbers would mean a second copy of the wording rules, which would drift from the first. Asking the adapter instance is no better, because the start index is probably needed while that adapter is still being built. So the label rules become a static method on SelectAdapter that takes the list and an index, getItemText delegates to it, and setLeftSelected calls the same method. There is one source for the wording, and the rows read as they do today.

Take beans 0/0, 10/20 and 15/0. The preset 15K以上 equals none of 0-0, 10-20 or 15-0, so the result is 0 today; with the label check it is 2. The preset 10-20 gives 1 both before and after. The edit-intention screen passes start, dash and end, and keeps its result, since every label contains either a K or the no-limit wording and so never equals a plain range.

Text matching neither form still gives 0, and with duplicates the last match still wins. The label has to match exactly, tabs included; I leave whitespace alone. A test should pin one preset per label shape, the plain form for the same beans, and an unmatched text. The comments describing the match need to mention both forms.

@@ -4,8 +4,8 @@
  * ranges when none are held or builds the wheel straight away. The wheel's listeners copy the
  * centred row's label and index into mLeftSelectedText and mCurrentPosition and restyle its rows,
  * and OK then hands the bean at mCurrentPosition to the listener. Row labels come from
- * SelectAdapter.getItemText, while preset matching in setLeftSelected builds a plain start-end
- * string from the same two numbers.
+ * SelectAdapter.getItemText, and preset matching in setLeftSelected accepts either that label or
+ * a plain start-end string built from the same two numbers.
  */
 package com.bradador.eduol.ui.activity.work.pop;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Returns the last index whose start-end string equals the text, or 0 for empty or unmatched
-     * text; for beans 0 to 5 and 5 to 10 with text 5-10 it returns 1.
+     * Returns the last index whose start-end string or row label equals the text, or 0 for empty
+     * or unmatched text; for beans 0 to 5 and 5 to 10 it returns 1 both for text 5-10 and for the
+     * label the wheel shows for that row.
      */
     private int setLeftSelected(String leftSelectedStr) {
         if (TextUtils.isEmpty(leftSelectedStr)) {
@@ -175,7 +176,8 @@
             int index = 0;
             if (!(mSalaryData.isEmpty()) && mSalaryData != null) {
                 for (int i = 0; i < mSalaryData.size(); i++) {
-                    if ((mSalaryData.get(i).getStartSalary() + "-" + mSalaryData.get(i).getEndSalary()).equals(leftSelectedStr)) {
+                    if ((mSalaryData.get(i).getStartSalary() + "-" + mSalaryData.get(i).getEndSalary()).equals(leftSelectedStr)
+                            || SelectAdapter.getSalaryLabel(mSalaryData, i).equals(leftSelectedStr)) {
                         index = i;
                     }
                 }
@@ -289,6 +291,13 @@
 
         @Override
         protected CharSequence getItemText(int index) {
+            return getSalaryLabel(list, index);
+        }
+
+        /**
+         * Label of one row; static so that preset matching can use it before an adapter exists.
+         */
+        static String getSalaryLabel(List<SalaryBean> list, int index) {
             // Zero acts as an open bound: start 0 and end 0 give a fixed no-limit label, 0 and 8
             // give 8K with a fixed suffix, 15 and 0 give 15K with another suffix, and 10 and 20
             // give 10K, a tab, a dash, a tab, then 20K.
